ScopedProvider.asLazy promises that a provider which is already Lazy comes back without a new wrapper. A Lazy provider that is not also a SupplierProvider still gets wrapped in a fresh ScopedProvider, adding a second cache. Such providers should be returned as they are.

Today asLazy converts the source first and checks for Lazy only afterwards. A source that already implements SupplierProvider is cast, and any other Provider is adapted through the method reference source::get. The Lazy test then runs on that result. The method reference is a fresh lambda and never implements Lazy. So a Provider that is Lazy but not a SupplierProvider loses that fact in the conversion and gets wrapped in a new ScopedProvider. The comment in the method claims the opposite, and it only holds for sources that happen to be SupplierProvider as well.

Take a class that implements Provider and Lazy but not SupplierProvider. Under the present lines, resolved is the lambda, the Lazy test fails, and the caller gets new ScopedProvider(lambda). That is a second memoizing layer around something that already memoizes. Under the new lines the Lazy test runs on source itself, so the caller gets that same object back. A ScopedProvider or ConstantFactory passed in is returned unchanged, as before. A plain Provider that is not Lazy is still adapted and wrapped exactly once.

I move the Lazy check ahead of the conversion rather than teaching the method reference to carry Lazy along, because the adaptation only matters when a wrapper is actually built. The conversion moves into a small private helper placed after ensureScoped. That keeps asLazy readable and leaves the public signatures of asLazy, of and ensureScoped untouched, so existing callers of of compile and behave exactly as now. ensureScoped keeps its narrower rule of skipping only ScopedProvider.

A null source still fails the same way. It is not Lazy, and evaluating source::get on it throws a NullPointerException, as it does today. A test should pass a Provider that implements Lazy but not SupplierProvider and assert that asLazy returns the identical instance. It should also assert that a plain Provider still comes back as a ScopedProvider, and that a ScopedProvider passed in is returned unchanged.

@@ -20,13 +20,13 @@
     }
 
     public static Lazy asLazy(Provider source) {
-        // Any Provider is first viewed as a SupplierProvider through a method reference. One that
-        // is already Lazy, such as ConstantFactory or ScopedProvider, is returned without a new
-        // wrapper.
-        SupplierProvider resolved = source instanceof SupplierProvider ? (SupplierProvider) source : (SupplierProvider) source::get;
-        return resolved instanceof Lazy
-                ? (Lazy) resolved
-                : new ScopedProvider(resolved);
+        // A source that is already Lazy, such as ConstantFactory or ScopedProvider, is returned
+        // without a new wrapper. The check runs on the source itself, because the method
+        // reference that adapts a plain Provider is never Lazy and would hide it.
+        if (source instanceof Lazy) {
+            return (Lazy) source;
+        }
+        return new ScopedProvider(adapt(source));
     }
 
     public static SupplierProvider of(ScopedSupplier scope) {
@@ -40,6 +40,16 @@
         return provider instanceof ScopedProvider
                 ? provider
                 : new ScopedProvider(provider);
+    }
+
+    /**
+     * Views any Provider as a SupplierProvider, adapting it through a method reference only when
+     * it is not one already.
+     */
+    private static SupplierProvider adapt(Provider source) {
+        return source instanceof SupplierProvider
+                ? (SupplierProvider) source
+                : (SupplierProvider) source::get;
     }
 
     @Override
